The helpers behind the settings screen's switches are harder to read than their size warrants. The rule that the notifications switch is driven by the view model's cookies consent, and the location switch by its analytics consent, is implied by bare setter calls. For notifications it is repeated in two places. The helpers that open the system settings also demand a more specific launcher type than they use.

Please make the pairing of switch and consent explicit and stated once per switch, and let the helpers accept any launcher that takes an `Intent`. Existing calls must keep compiling, and behaviour must stay the same on every Android version.

The notifications switch is written from two places. `openAppSettingsAction` calls `viewModel.setCookiesConsent(enabled)` when the user flips the switch on an older Android version, and `syncNotificationPermission` calls `viewModel.setCookiesConsent(true)` when a grant is found on entering the screen. Both calls mean "show this value on the notifications switch", but the setter's name talks about cookies. `syncLocationPermission` has the same oddity with `setAnalyticsConsent(true)`. Only the comments on the two sync functions link these setters to a switch, and the toggle has no such hint beside its call.

The setters belong to the view model, which probably has other users, so renaming them is not something to do from here. What I can do is give the pairing a name in this file. A private `showNotificationGrant` takes the view model and a Boolean and forwards the value to `setCookiesConsent`. Both notification paths go through it, so the pairing is written once and explained in its comment. I give location a matching `showLocationGrant`. It has only one caller, but the mismatch in names is just as surprising there, and two sync functions of the same shape are easier to compare.

I considered one shared function that takes the kind of permission and picks the setter. That would replace two direct calls with a branch on a parameter, and every caller already knows which permission it means. Two small functions are simpler. I keep `toggleNotifications` out of `showNotificationGrant`, because the sync path does not call it today, and including it would turn a display update into a real toggle each time a grant is found on entering the screen.

The launcher type is the second awkward point. Both `openAppSettings` and `openAppSettingsAction` ask for `ManagedActivityResultLauncher<Intent, ActivityResult>`, yet all that ever happens to the launcher is one `launch` call with an `Intent`. The result type plays no part in these functions. `ActivityResultLauncher<Intent>` is the supertype that offers exactly that call, so a caller holding the managed launcher from Compose can still pass it without any change in source. The compiled signatures do change, so code that calls these functions has to be recompiled, which an ordinary build of the app does. A typealias would shorten the signatures but keep the needless requirement.

In `openAppSettings`, one long line builds the package `Uri`, wraps it in the `Intent` and launches it. I give the `Uri` a local name, `appPage`, so that the launch fits on a readable line. The action, the `package` scheme, `context.packageName` and the null fragment all stay as they are.

In `openAppSettingsAction` I replace the if/else with an early return. From `TIRAMISU`, which is API 33, the function opens the system settings and is finished. Below that, the remaining statements are the toggle itself and no longer need nesting. The comparison stays `>=`, so API 33 still goes to the system settings and API 32 still toggles directly. The order also matters: the switch value is set first and `toggleNotifications` runs second, as it does now.

Take API 32 with `notificationPermissionGranted` false. Under the present lines `enabled` is true, and the view model receives `setCookiesConsent(true)` followed by `toggleNotifications(true)`. Under the new lines `enabled` is again true, `showNotificationGrant` forwards true to `setCookiesConsent`, and `toggleNotifications(true)` follows. On API 33 with the same state, both forms launch one `Intent` for the app's details page and call neither setter.

A test should pin down both sides of the version boundary: on API 32 the two view model calls, their value and their order for either starting state, and on API 33 a single launch with no view model call. It should also check that `syncNotificationPermission` reaches only `setCookiesConsent(true)` and `syncLocationPermission` only `setAnalyticsConsent(true)`, because swapping the two new functions is the easiest mistake to make here. The wider parameter type helps such a test, since a plain fake `ActivityResultLauncher<Intent>` can record the launch without any Compose setup.

@@ -5,8 +5,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
-import androidx.activity.compose.ManagedActivityResultLauncher
-import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import app.R
@@ -21,8 +20,9 @@
 }
 
 /** Opens this app's page of the system settings; the launcher's result re-reads the grants. */
-fun openAppSettings(context: Context, permissionLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>) {
-    permissionLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+fun openAppSettings(context: Context, permissionLauncher: ActivityResultLauncher<Intent>) {
+    val appPage = Uri.fromParts("package", context.packageName, null)
+    permissionLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
 }
 
 /**
@@ -31,17 +31,17 @@
  */
 fun openAppSettingsAction(
     context: Context,
-    permissionLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    permissionLauncher: ActivityResultLauncher<Intent>,
     viewModel: SettingsViewModel,
     state: SettingsUiState,
 ) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         openAppSettings(context, permissionLauncher)
-    } else {
-        val enabled = !state.notificationPermissionGranted
-        viewModel.setCookiesConsent(enabled)
-        viewModel.toggleNotifications(enabled)
+        return
     }
+    val enabled = !state.notificationPermissionGranted
+    showNotificationGrant(viewModel, enabled)
+    viewModel.toggleNotifications(enabled)
 }
 
 /** The autoplay switch: saves the other value and shows it. */
@@ -58,10 +58,26 @@
 
 /** A location grant found on entering the screen shows on its switch. */
 fun syncLocationPermission(viewModel: SettingsViewModel) {
-    viewModel.setAnalyticsConsent(true)
+    showLocationGrant(viewModel, true)
 }
 
 /** A notification grant found on entering the screen shows on its switch. */
 fun syncNotificationPermission(viewModel: SettingsViewModel) {
-    viewModel.setCookiesConsent(true)
+    showNotificationGrant(viewModel, true)
 }
+
+/**
+ * Shows [granted] on the location switch. The view model takes this value as its analytics
+ * consent.
+ */
+private fun showLocationGrant(viewModel: SettingsViewModel, granted: Boolean) {
+    viewModel.setAnalyticsConsent(granted)
+}
+
+/**
+ * Shows [granted] on the notifications switch. The view model takes this value as its cookies
+ * consent. Turning notifications on or off is left to the caller.
+ */
+private fun showNotificationGrant(viewModel: SettingsViewModel, granted: Boolean) {
+    viewModel.setCookiesConsent(granted)
+}
